The posture-anchor mapping always registers a Half anchor at the counter's value minus the stored offset, even when that makes no sense. A zero offset puts Half on top of Hidden, an offset equal to the value puts it on Full, and a larger offset places it below Full, which is a position past the fully open state. Short content or a large offset therefore gives a sheet a duplicate or out-of-range resting point. Half should only be offered when it lies clearly between Full and Hidden. Otherwise only those two anchors should remain.

In the anchor case, `invoke` casts `target` to a `CounterState` and fills a `TimedValueList` with three entries. Hidden is the counter's float value, Half is that value minus `scale`, and Full is 0. The existing comment's example shows the intended shape: a value of 800 and a scale of 300 give 800, 500 and 0. Nothing checks that this shape holds. The Half entry is computed blindly from whatever `scale` and counter value happen to be.

Three ordinary inputs break it. With a value of 800 and a scale of 0, Half is 800, the same as Hidden. With a value of 800 and a scale of 800, Half is 0, the same as Full. With a value of 200 and a scale of 300, Half is -100. That is below Full, so the sheet would have a resting position beyond its fully opened one. A negative or NaN scale is also accepted as is. A negative scale pushes Half above Hidden, and a NaN scale produces a NaN anchor. Duplicate anchors probably leave the drag logic unable to tell two states apart, and an out-of-range anchor lets the sheet settle somewhere it should never be.

What I want is for Half to be offered only when it is actually an intermediate stop. In every other case the list should hold just Hidden and Full. That matches how a partially opened sheet is normally treated: when the content is too short for a meaningful middle position, the middle position is skipped rather than kept as a collapsed or bogus one.

The code offers a couple of alternatives, and I reject both. One is clamping Half into the range from 0 to the counter value. That still yields a Half equal to Full or Hidden, so the duplicate-anchor problem stays. The other is rejecting a bad `scale` in the constructor. That does not work either. The problem depends on the counter's current value, which is read on each call, and the same `scale` is also a gesture value, a spec field and a time divisor in the other cases. So the decision belongs at the moment the anchors are built.

I put the rule in a small package-private static helper, `halfAnchor(hidden, offset)`. It returns the Half position, or NaN when Half should be left out. That keeps the `invoke` branch short and gives a test something to call directly without building a `TimedValueList`. Exact equality is too strict a test for "collapsed", because two anchors half a unit apart are indistinguishable in practice. For that reason the helper requires a minimum gap, `MIN_ANCHOR_GAP`, of 0.5 in the counter's units from both ends. The helper treats Half as valid only when it is at least that gap above 0 and at least that gap below Hidden.

The edge cases follow from that single comparison:
- A NaN hidden value or NaN offset makes `half` NaN, and the helper returns NaN explicitly.
- An infinite offset makes `half` negative infinity, which fails the lower bound.
- A negative offset makes `half` exceed `hidden`, which fails the upper bound.
- A zero or tiny offset, below 0.5, also fails the upper bound.
- A counter value of 0 or below can never fit a Half between the two, so only Hidden and Full are written.

Worked through with the new lines:
- Value 800, scale 300: Hidden 800, Half 500, Full 0, exactly as today.
- Value 200, scale 300: Hidden 200 and Full 0 only, where today Half is -100.
- Value 800, scale 0: Hidden and Full only, instead of a second anchor at 800.

Hidden, Half and Full keep their insertion order when Half is present. The counter value is now read once into a local rather than twice, which should not matter to callers since both reads happen back to back on the same thread.

The rest of the file needs only matching updates. The header comment gains a sentence saying Half can be omitted, and the branch comment gains the -100 example and what happens to it. The drag, sample-spec and animation branches are untouched, and `scale` keeps its meaning there. Code elsewhere that starts a sheet in the Half posture or animates to it will now sometimes find no Half anchor. How `TimedValueList` and its consumers react to a missing key still has to be checked; it is probably handled like any unregistered state.

A test should pin down the helper's boundaries with concrete numbers:
- `halfAnchor(800, 300)` is 500.
- `halfAnchor(800, 0)`, `halfAnchor(800, 800)`, `halfAnchor(200, 300)` and `halfAnchor(800, -10)` are all NaN.
- A NaN offset gives NaN.
- `halfAnchor(800, 0.5f)` is 799.5, just at the allowed gap, while an offset of 0.25 is rejected.

A second test should run `invoke` with caseIndex 0 and check that a collapsed case writes exactly two entries, Hidden and Full.

@@ -2,7 +2,8 @@
  * Maps one input to a result chosen by caseIndex, using a stored float and target object: it fills
  * posture anchors, forwards a drag gesture, builds a SampleSpec, or advances an animation from a
  * frame time. Depending on the case, the float serves as an offset, a gesture value, a spec field
- * or a time divisor.
+ * or a time divisor. In the anchor case the Half posture is left out when it would not lie
+ * clearly between the Full and Hidden anchors.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -10,6 +11,11 @@
 
 public final class ValueMapper implements UnaryFunction {
     public final byte caseIndex;
+    /**
+     * Smallest distance, in the same units as the counter's value, that the Half anchor must keep
+     * from both the Full and Hidden anchors; a closer Half anchor counts as collapsed and is omitted.
+     */
+    static final float MIN_ANCHOR_GAP = 0.5f;
     public final float scale;
     public final Object target;
 
@@ -28,10 +34,16 @@
             case 0: {
                 IntegerValueSource integerValueSource = (IntegerValueSource) target;
                 TimedValueList timedValueList = (TimedValueList) input;
+                float hidden = ((CounterState) integerValueSource).getFloatValue();
                 // Anchors: Hidden at the counter's value, Half at that value minus scale, Full at
-                // 0; for example, a value of 800 and a scale of 300 give 800, 500 and 0.
-                timedValueList.put(PostureState.Hidden, ((CounterState) integerValueSource).getFloatValue());
-                timedValueList.put(PostureState.Half, ((CounterState) integerValueSource).getFloatValue() - this.scale);
+                // 0; for example, a value of 800 and a scale of 300 give 800, 500 and 0. When Half
+                // would not lie between the other two, as with a value of 200 and a scale of 300
+                // (giving -100), it is left out and only Hidden and Full remain.
+                timedValueList.put(PostureState.Hidden, hidden);
+                float half = halfAnchor(hidden, this.scale);
+                if (!Float.isNaN(half)) {
+                    timedValueList.put(PostureState.Half, half);
+                }
                 timedValueList.put(PostureState.Full, 0.0f);
                 return UnitValue.instance;
             }
@@ -77,6 +89,22 @@
         }
     }
 
+    /**
+     * Returns the Half anchor for a Hidden anchor at {@code hidden}, placed {@code offset} short of
+     * it, or NaN when that anchor would not lie between Full at 0 and Hidden with at least
+     * {@link #MIN_ANCHOR_GAP} to spare on each side. A NaN hidden value or offset also gives NaN.
+     */
+    static float halfAnchor(float hidden, float offset) {
+        float half = hidden - offset;
+        if (Float.isNaN(half)) {
+            return Float.NaN;
+        }
+        if (half < MIN_ANCHOR_GAP || half > hidden - MIN_ANCHOR_GAP) {
+            return Float.NaN;
+        }
+        return half;
+    }
+
     public ValueMapper(Object target, float scale, byte caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
